When the current chapter changes, the chapter list marks the new row but stays at its scroll position. If playback moves on to a chapter further down, the highlighted row can be off screen, and the user has to search for it. The list should move by itself to bring the newly selected chapter into view, without pulling the list away from a user who is dragging it. The selected chapter should also be marked and brought into view again when the fragment's view is rebuilt. The rules for which chapters may be selected must stay as they are.

The selection moves in two places. One is the observer that tests it.isSelect and then requires either is_owner == 1 or a chapter with is_try == 1. The other is refreshUi, which requires info.position to lie in mList.indices and the chapter id to match. Both end in a bare call to mAdapter?.updateSelection, and nothing beside either call touches rvChapter. The row is therefore marked, but the list stays wherever the user left it, unless the adapter scrolls by itself, which is unlikely for an adapter.

Take a course with 30 chapters, a list that shows roughly the first eight rows, and a ChapterRefreshEvent with position 20 and the matching chapter id. Today refreshUi calls updateSelection(20), and the marked row is well below the visible area. With the new behaviour the same event marks row 20 and then scrolls until that row is visible. An event with position 30 for the same course still does nothing, because 30 is outside the indices 0 to 29 and the existing condition rejects it first.

Both places need the same steps, so I route them through one private function, selectChapter, which stores the position, updates the adapter and asks for the scroll. The conditions in front of the two calls stay exactly as they are, so no chapter becomes selectable that was not selectable before. I could scroll only from refreshUi, because a row the user has just tapped is normally on screen already. However, the observer reacts to any post with isSelect true, and other code may post one. A smooth scroll to a row that is already fully visible does not move the list, so the shared path costs nothing for ordinary taps.

I choose smoothScrollToPosition over scrollToPosition because the selection changes while the user may be looking at the list, and a sudden jump would be hard to follow. The call is posted on rvChapter, so the scroll starts after the current main-thread work has finished. That matters most while the view is being set up. By the time the posted block runs, the view may be gone, so it reads rvChapter again and returns if it is null.

The drag case needs a deliberate rule. If scrollState is SCROLL_STATE_DRAGGING, the user has a finger on the list, and an automatic scroll would work against it, so the scroll is skipped for that selection. The row is still marked. I do not skip in SCROLL_STATE_SETTLING, because our own smooth scroll puts the list in that state. With such a rule, a second selection shortly after the first would leave the list at the older chapter.

The rebuilt view needs the stored position. initView attaches the adapter and calls notifyDataSetChanged, but it does not pass any earlier selection on. The adapter is probably constructed anew on each run, in which case the mark disappears with the old view. I keep selectedPosition in the fragment, starting at NO_POSITION, and initView selects it again once the adapter is attached. If chapter 5 was selected before, the new view marks row 5 and scrolls to it. On the first run the value is still NO_POSITION, which is -1, so the extra step does not happen. The field lives only as long as the fragment instance, and I do not write it to saved state.

The scroll has its own bounds check against mList.indices. The observer looks its position up in course?.chapter_list, and for an owner it does not look it up at all, so that position is not proven to fit mList. updateSelection still receives every position it receives today, and only the scroll ignores a position outside the list.

A test should pin down that a matching event for an off-screen row marks it and makes it visible, and that an event with the wrong chapter id changes neither selection nor scroll position. It should also cover a selection during a drag, which marks the row without moving the list, and a rebuilt view, which shows the last selection. One thing still has to be checked in the layout: if rvChapter sits inside another scrolling container at full height, its own smooth scroll has no effect.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.entity.Chapter
 import com.entity.CourseBean
 import com.lorroro.m.R
@@ -36,6 +37,11 @@
     private var courseDetailViewModel: CourseDetailViewModel? = null
     var mAdapter: ChapterAdapter? = null
     var mList: ArrayList<Chapter> = arrayListOf()
+    /**
+     * Position of the last selected chapter, kept here so that it outlives the view and its
+     * adapter. NO_POSITION until a chapter is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Created once per fragment, so the isAdded check below stops the same dialog from being shown
      * twice.
@@ -60,7 +66,7 @@
             if (it.isSelect) {
                 // Non-owners may only select trial chapters
                 if (course?.is_owner == 1 || course?.chapter_list?.get(it.position)?.is_try == 1){
-                    mAdapter?.updateSelection(it.position)
+                    selectChapter(it.position)
                 }
 
             }
@@ -103,6 +109,10 @@
         rvChapter?.layoutManager = LinearLayoutManager(context)
         rvChapter?.adapter = mAdapter
         mAdapter?.notifyDataSetChanged()
+        // initView builds a new adapter for every view, so an earlier selection is applied again.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectChapter(selectedPosition)
+        }
     }
 
     override fun getFragmentLayout(): Int {
@@ -140,7 +150,30 @@
         // Acts only when the event's chapter id matches the chapter at that position. Positions
         // outside mList are ignored.
         if (info.position in mList.indices && TextUtils.equals(info.chapterId, mList[info.position].id)) {
-            mAdapter?.updateSelection(info.position)
+            selectChapter(info.position)
+        }
+    }
+
+    /**
+     * Marks the chapter as selected and brings its row into view. Callers check beforehand whether
+     * the chapter may be selected.
+     */
+    private fun selectChapter(position: Int) {
+        selectedPosition = position
+        mAdapter?.updateSelection(position)
+        scrollToChapter(position)
+    }
+
+    private fun scrollToChapter(position: Int) {
+        if (position !in mList.indices) return
+        // Posted so that the scroll starts after the current view setup or adapter update.
+        rvChapter?.post {
+            // The view may have been destroyed in the meantime.
+            val chapterView = rvChapter ?: return@post
+            // Do not pull the list away from under the user's finger.
+            if (chapterView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                chapterView.smoothScrollToPosition(position)
+            }
         }
     }
 
